The favorites menu wires up its four rows (saved schools, activities, lectures, routes) with four near-identical click handlers. Each one repeats the same anonymous listener and the same bare intent, and only the target activity differs. That makes the real content, which row opens which screen, hard to read. It also means any change to how a row launches its screen has to be made four times and kept in step by hand. Reduce this to a single launch behaviour shared by all rows. Every row must still open exactly the activity it opens today, with no extras.

Today `initFun` holds four blocks that are structurally identical. Each takes one of the injected `RelativeLayout` fields (`school_detail`, `activity_detail`, `lecture_detail`, `route_detail`) and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Each listener's `onClick` builds `new Intent(getActivity(), X.class)` and passes it to `startActivity`. The only thing that varies between the four blocks is `X`: `FavorSchoolActivity`, `FavorActActivity`, `FavorLectureActivity` or `FavorRouteActivity`.

So about forty lines encode four pairs of row and activity. The pairing is the only meaningful fact, and it is buried in boilerplate. The blocks have also already drifted in form. The first has a blank line after the listener header and the others do not. The comment explaining that intents carry no extras sits only in the first block, although it applies to all four. That is how duplicated code usually starts to diverge in content too.

The fix I want is a small private helper that takes the row view and the target activity class, and installs the one shared listener. `initFun` then shrinks to four one-line calls, each keeping its existing Chinese label comment. Read from top to bottom, it becomes a table of which row opens which screen. The launch logic, meaning bare intent, `getActivity()` as context and `startActivity` on the fragment, lives in one place. The note about missing extras moves there and now truthfully covers every row.

The code suggests one alternative: make the fragment itself implement `View.OnClickListener` and switch on `getId()`. I don't want that. It changes the public type of `UserCenterFavor`, which is created from several places with a plain `new UserCenterFavor()`. Those creation sites would still compile, but widening the public surface for an internal detail is not worth it. A switch over `R.id` values also needs those ids to be compile-time constants. In an Android library module they are not final, so such a switch would probably break if the code ever moved into one. It also repeats the row-to-id mapping that the `@ViewInject` annotations already express.

A second alternative is two parallel arrays, one of views and one of classes, walked in a loop. That removes even the four calls. But it pairs entries by index, so a reordering in one array silently sends a row to the wrong screen. Four explicit calls that each name both the row and the class are barely longer and cannot mismatch.

The helper's class parameter has to be declared `final`. The anonymous listener captures it, and the code is written in the pre-lambda anonymous-class style, so I keep to that. I type it as `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts. I keep the `onClick(View arg0)` signature and the local `intent` variable so the body matches the style of the rest of the file.

Behaviour stays identical for every row. Take a tap on the lecture row. Under the present lines, the third anonymous listener runs and starts `new Intent(getActivity(), FavorLectureActivity.class)` with no extras. Under the new lines, the listener installed by the helper for `lecture_detail` runs with `target` bound to `FavorLectureActivity.class`, and it starts the very same intent. A tap on the route row resolves to `FavorRouteActivity` before and after, again with no extras. Nothing about which activity opens, or what it receives, changes.

Timing is unchanged too. `initFun` is still called only inside the `!ValidateUtil.isValid(rootView)` branch of `onCreateView`, right after `ViewUtils.inject(this, rootView)`. The helper therefore still runs once per inflated root view, with the injected fields already filled. The comments there still hold: listeners are attached once and survive view recreation, and `initFun` must run after injection. I leave `onDestroyView` and the detach-from-parent logic alone, because it has nothing to do with the listeners.

One edge case carries over unchanged. `getActivity()` is evaluated at click time, inside `onClick`, not when the listener is created. That matters because the root view and its listeners outlive a view destruction and are handed to a new container later. Had I hoisted `getActivity()` into the helper's parameters to save a call, the listener would capture the activity that was current at first inflation. After a recreation it would then launch from a stale context. Keeping the call inside `onClick` preserves today's late binding, and I am careful not to "simplify" that away.

The imports need no changes. `Intent`, `View` and all four activity classes are still referenced: the activities at the call sites in `initFun`, and `Intent` and `View.OnClickListener` in the helper. The file header, which says each of the four rows opens its own activity, also remains accurate.

A test should pin down the mapping, since that is now the only thing `initFun` expresses. With a Robolectric-style harness I would attach the fragment, perform a click on each of the four rows in turn, and check the next started activity's intent. The component should be `FavorSchoolActivity`, `FavorActActivity`, `FavorLectureActivity` and `FavorRouteActivity` respectively, and the extras should be null. A second case should destroy and recreate the fragment's view, which reuses the same root, and confirm a click still starts the right activity. That shows the shared listener does not hold a stale context.

Overall the class sheds about twenty lines. The row-to-screen table becomes obvious at a glance. A future change to how favorites screens are launched, such as adding a flag or an extra for all of them, becomes a one-place edit instead of four edits that must be kept in step.

@@ -61,43 +61,26 @@
 
     private void initFun() {
         // 院校
-        school_detail.setOnClickListener(new View.OnClickListener() {
+        openOnClick(school_detail, FavorSchoolActivity.class);
+        // 活动
+        openOnClick(activity_detail, FavorActActivity.class);
+        // 名师讲座
+        openOnClick(lecture_detail, FavorLectureActivity.class);
+        // 体验路线
+        openOnClick(route_detail, FavorRouteActivity.class);
+    }
 
+    /**
+     * Makes a click on {@code row} start the {@code target} activity.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each row starts its activity with a bare intent carrying no extras.
-                Intent intent = new Intent(getActivity(),
-                        FavorSchoolActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 活动
-        activity_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        FavorActActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 名师讲座
-        lecture_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        FavorLectureActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 体验路线
-        route_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        FavorRouteActivity.class);
+                // `getActivity()` is read at click time, so a reused root view still
+                // launches from the current activity.
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
